The award screen's tips dialog and data subscription are not tied to the fragment's view. An open tips dialog is never dismissed when the screen goes away, so rotating with it open leaks the activity's window. The presenter is only released when the fragment itself is destroyed, so a fragment kept on a back stack keeps receiving results into a list that is gone. Coming back then subscribes a second time. A failed attempt to open the dialog can also leave a kept dialog whose hide button does nothing.

The fragment builds two things that really belong to its view rather than to the fragment object: the tips dialog, created lazily in showTipsDialog and kept in tipsDialog, and the presenter subscription, started in init and again on each pull-to-refresh. Only the subscription is ever released, and only in onDestroy. Nothing but the dialog's own hide button dismisses tipsDialog.

The first consequence shows up on rotation. The fragment is created through newInstance with its flag in the arguments, so the system rebuilds it on a configuration change and tears the old one down. If the tips dialog is open at that moment, the old fragment's onDestroy unsubscribes and returns, and the dialog is still attached to the dying activity's window. Android reports that as a leaked window. The dialog's hide button also still points at the old fragment as its click listener.

The second consequence concerns fragments whose view is destroyed while the fragment lives on, as on a back stack. In that case onDestroyView runs but onDestroy does not. The subscription stays active and keeps calling showAwardView, hideLoading and so on, writing into an adapter and a refresh layout that are no longer on screen. When the user comes back, the base class probably runs init again for the new view. That makes a new adapter and calls subscribe a second time while the first subscription was never released. Depending on how the presenter handles a repeated subscribe, that means duplicate requests or callbacks racing into the new view.

A third, smaller weakness sits in showTipsDialog itself. The dialog is created with show() chained onto the builder and assigned to tipsDialog straight away, and only then is the hide button looked up through getWindow().findViewById. If that lookup or the listener call throws, the catch block prints and swallows the exception, but tipsDialog is already set. Every later tap takes the else branch and shows a dialog whose hide button was never wired. If show() itself throws, no dialog is kept, which is fine, but the two steps are not treated alike.

The fix I want moves the teardown to the point where the view goes away. onDestroy becomes onDestroyView. There I dismiss tipsDialog if it exists and drop the reference, call unSubscribe on the presenter, clear mRefreshLayout and adapter, and then call super.onDestroyView(). onDestroyView always runs before onDestroy when a view was created, and init and onRefresh (the only places this file subscribes) run only when a view exists. So releasing there covers every subscription that onDestroy used to release, and more. A second unSubscribe in onDestroy would be redundant, so I drop that override rather than keep both.

I considered keeping onDestroy and only adding a dismiss there. That would fix rotation, because onDestroy does run then, but it would leave the back-stack case untouched: stale callbacks and a double subscribe on return. I also considered keeping the dialog across view rebuilds. But it is built with act and its hide button targets this fragment, so tying it to one view is simpler and matches when the leak happens. A new view builds a fresh dialog on the first tap because tipsDialog is null again.

Clearing mRefreshLayout and adapter has a purpose. Once the presenter is unsubscribed no callbacks should arrive, but I cannot be sure the presenter stops a request already in flight at the instant unSubscribe is called. showLoading and hideLoading already tolerate a null mRefreshLayout; their comment only mentions calls before init, so I extend it to cover calls after the view is destroyed. showAwardView had no such tolerance: it calls adapter.setData unconditionally, and either showEmptyView or UIHelper.hide on mRootView. I make it return early when adapter is null. That check is the natural marker for "no view right now", because setAwardView sets adapter in init before subscribe is called. Before this change a null adapter could only mean init had not run, and in that case showAwardView would have thrown anyway.

In showTipsDialog I change the order so that a dialog is only kept once it is complete. The builder's build() creates the dialog without showing it. I wire the hide button through getCustomView().findViewById, which is the custom layout the dialog was given, rather than searching the window. Only then do I assign tipsDialog and call show() on it; the same show() call serves taps that find an existing dialog. If anything throws before the assignment, tipsDialog stays null and the next tap tries again. If show() throws, the catch block also sets tipsDialog to null, so a dialog that failed to show is not reused. The exception is still printed and swallowed as before. The existing comment about wrapping in a scroll view through the true argument stays true.

showTipsDialog also gets an early return when the fragment is not added or its activity is finishing. A tap can be delivered while the fragment is on its way out. Opening a dialog at that moment would just recreate the leak that onDestroyView is meant to prevent. isAdded() being true guarantees getActivity() is non-null, so the isFinishing() call after it is safe.

Two concrete runs show the difference. First, the user opens the tips dialog and rotates the device. Today the old fragment's onDestroy calls unSubscribe, the dialog stays attached to the destroyed activity, and the framework logs a leaked window. With the new lines, onDestroyView dismisses the dialog and sets tipsDialog to null before the window goes away. The new fragment starts with no dialog. Second, the fragment's view is destroyed while its data request is still running, and later the view is rebuilt. Today the pending result lands in the old adapter, and on return init calls subscribe again with the first subscription still active. With the new lines the first subscription is released in onDestroyView. A late showAwardView sees adapter null and does nothing. The rebuilt view gets exactly one subscription from init.

Edge cases: if the view is destroyed while the dialog was never opened, tipsDialog is null and only the unsubscribe happens. If mPresenter was never set, both the init and onDestroyView paths skip it as before. onItemClick and onRefresh can only fire while the view exists, so they need no change. The file's header comment says unSubscribe runs in onDestroy, and that becomes false. I reword it to say the subscription and the tips dialog are both released when the view is destroyed. I also note on the tipsDialog field and at the subscribe call in init that they live for one view.

Nothing callers rely on changes. newInstance, isCloud and the fragment's type stay as they are. The activities that create the fragment with true or false, and the check that the cloud extension screen hosts an AwardFragment, are unaffected. The only outward differences are that the dialog no longer outlives the view and that the presenter is unsubscribed earlier. The presenter's unSubscribe probably copes with being followed by another subscribe, since onRefresh already calls subscribe repeatedly. That is still worth a look in the presenter.

A test should pin down three things. Destroying the fragment's view while the tips dialog is showing leaves no dialog showing. Destroying the view calls unSubscribe exactly once, and rebuilding it calls subscribe once more. Delivering a non-empty list to showAwardView after the view is gone neither throws nor touches the empty view. A Robolectric-style test that detaches and reattaches the fragment in its host activity can exercise all three with a mocked presenter.

@@ -2,8 +2,9 @@
  * Shows the award list with pull-to-refresh, an empty-state view and a tips dialog, and passes an
  * award's detail URL to CommonsUtils.toWeb when a row is tapped. The isCloud choice is stored in
  * the fragment arguments, and the presenter reads it back through isCloud. Data is requested once
- * in init and again on every refresh through the presenter's subscribe, and unSubscribe runs in
- * onDestroy.
+ * in init and again on every refresh through the presenter's subscribe. The subscription and the
+ * tips dialog both belong to the fragment's view: they are released in onDestroyView, and init
+ * sets them up again when a new view is created.
  */
 package me.priviza.youyouyun.module.award;
 
@@ -31,6 +32,10 @@
 
     private AwardAdapter adapter;
     private AwardContract.Presenter mPresenter;
+    /**
+     * Built on the first tap of the tips button and kept for the life of the current view only;
+     * onDestroyView dismisses it and drops the reference.
+     */
     private MaterialDialog tipsDialog;
 
     /**
@@ -57,6 +62,8 @@
         // hide button, so onClick tells them apart by view id.
         setOnClickListener(this, R.id.award_tips_dialog_btn);
         setAwardView();
+        // init runs once per created view; the subscription started here is released in
+        // onDestroyView, so each view holds exactly one.
         if (mPresenter != null) {
             mPresenter.subscribe();
         }
@@ -88,27 +95,46 @@
     }
 
     private void showTipsDialog() {
+        // A tap can still be delivered while the fragment is on its way out; a dialog opened then
+        // would belong to a window that is about to go away.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
         try {
             if (tipsDialog == null) {
-                // The dialog is built once and kept, with its custom view wrapped in a scroll view
-                // by the true argument; later taps call show on the same instance. Any exception
-                // during building or showing is printed and swallowed.
-                tipsDialog = new MaterialDialog.Builder(act).customView(R.layout.dialog_award_tips, true).show();
-                tipsDialog.getWindow().findViewById(R.id.dialog_award_tips_hide_btn).setOnClickListener(AwardFragment.this);
-            } else {
-                tipsDialog.show();
+                // The dialog is built once per view and kept, with its custom view wrapped in a
+                // scroll view by the true argument; later taps call show on the same instance. The
+                // hide button is wired before the dialog is kept, so a kept dialog always has a
+                // working hide button.
+                MaterialDialog dialog = new MaterialDialog.Builder(act).customView(R.layout.dialog_award_tips, true).build();
+                dialog.getCustomView().findViewById(R.id.dialog_award_tips_hide_btn).setOnClickListener(AwardFragment.this);
+                tipsDialog = dialog;
             }
+            tipsDialog.show();
         } catch (Exception e) {
+            // Any exception during building or showing is printed and swallowed. A dialog that
+            // failed is not kept, so the next tap builds a fresh one.
+            tipsDialog = null;
             e.printStackTrace();
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The tips dialog and the presenter's subscription both belong to the view that is going
+        // away: a dialog left open would leak the activity's window, and results arriving later
+        // would be written into a list that is no longer on screen. The fragment itself may live
+        // on, for example on a back stack, and init sets both up again for the next view.
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+            tipsDialog = null;
+        }
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
+        mRefreshLayout = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,7 +145,8 @@
 
     @Override
     public void showLoading() {
-        // The null check covers calls that arrive before init has found the refresh layout.
+        // The null check covers calls that arrive before init has found the refresh layout, or
+        // after onDestroyView has let it go.
         if (mRefreshLayout != null)
             mRefreshLayout.setRefreshing(true);
     }
@@ -146,6 +173,11 @@
 
     @Override
     public void showAwardView(List<AwardModel.ResultBean.AwardsBean> list) {
+        // Results that arrive after the view is gone have no list to go into and are dropped; the
+        // next view requests them again from init.
+        if (adapter == null) {
+            return;
+        }
         // An empty list, which the presenter sends on error, shows the empty view with an empty
         // message; any other list hides that view. The adapter gets the list either way.
         if (list.isEmpty()) {
